The user access screen always shows the user administration text as its top bar title. The title is fixed in the code, so any other place that opens this child list for access management cannot give it a heading that fits its own context. Callers should be able to pass their own title when they create the screen. Existing callers that create it without one must keep today's title. A chosen title must also survive the fragment being recreated by the system, so the heading does not fall back to the default after a rotation or process restore.

Right now `onViewCreated` calls `setupTopbar(getString(R.string.more_menu_user_administration), false, false)`. The overridden `setupTopbar` only forwards the title to `mTopBar.setTitle`. The only thing that decides the heading is that hard-coded resource id. `newInstance()` takes no parameters and returns a bare `new UserAccessManagementFragment()`, so a caller has no channel to supply a different title. The activity opens the screen through `switchFragment(UserAccessManagementFragment.newInstance())`, and the more menu maps the fragment class to a navigation id. Both need to keep working exactly as they do.

The code suggests a few ways to add this. One is a mutable field with a setter that the caller sets after `newInstance()`. A field is lost when Android recreates the fragment from its saved state, because the framework calls the no-argument constructor and restores only the arguments bundle. The heading would quietly revert to the default after a configuration change. Another option is to make the title an extra parameter of `setupTopbar`, but that method is an override of a parent signature that other fragments probably share, so I leave it alone. The arguments bundle is the mechanism fragments are meant to use for creation-time options. It is restored automatically, and `Bundle` is already imported here, so it is the natural fit.

I keep the parameterless `newInstance()` untouched and add an overload `newInstance(@StringRes int titleResId)`. It builds the fragment, puts the id into a fresh `Bundle` under a private key constant, and calls `setArguments`. Taking a string resource id rather than a raw `String` matches how the current title is expressed. It also means the text is resolved through `getString` at view creation time, so it follows the current locale if the configuration changes between creation and display. The `@StringRes` annotation needs one new import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`, so no new dependency comes in.

Reading the value back belongs in one small private helper, so `onViewCreated` stays a one-liner. The helper fetches `getArguments()`. If there is no bundle, or the stored id is zero, it returns `R.string.more_menu_user_administration`. Otherwise it returns the stored id. `onViewCreated` then calls `setupTopbar(getString(getTitleResId()), false, false)`. The back and right button flags stay `false`, as they are today, and the override still ignores them. The comment about that remains accurate.

Edge cases. The plain factory never sets arguments, so `getArguments()` returns null and the helper must handle that rather than assume a bundle. A caller could pass `0`, for example from a lookup that found nothing. Zero is never a valid resource id, and passing it to `getString` would throw a resource-not-found exception. Treating zero as "use the default" avoids that and gives a sensible result. I read with `args.getInt(ARG_TITLE_RES_ID, 0)`, which covers both a missing key and an explicit zero in one comparison. A bundle that exists but lacks the key, which could happen if a subclass or future code sets other arguments, also falls back cleanly.

Three examples. With `newInstance()`, the arguments are null, the helper returns `R.string.more_menu_user_administration`, and the top bar shows the same text as now. That is the path the activity uses, so nothing changes for it. With `newInstance(0)`, the bundle holds 0 under the key, the read yields 0, the helper again returns the administration title, and no exception is thrown. With `newInstance(someOtherStringRes)`, the bundle holds that id, the helper returns it, and `getString` resolves it into the title passed to `setupTopbar`. After a rotation the restored arguments still hold the same id, so the heading stays.

Nothing else in the class depends on the title. `onCreateView` still calls `initViewModels` before the parent builds the view. `onUserItemClick` still looks up the child in the `Profile` singleton, stores it in the view model, and switches to `UserRoleAccessListFragment`. I am not touching the unused observer field or the empty `normalResume`, since they have nothing to do with this option. The more menu's `is UserAccessManagementFragment` check cares only about the class, so it keeps mapping correctly whichever factory was used.

The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence. It will say the title is the user administration text unless a custom title resource is given at creation. The new factory gets a short Javadoc saying what the parameter does and that zero falls back to the default, so callers don't need to read the helper.

A test should check three things. A fragment from `newInstance()` has null arguments and resolves to the administration title. A fragment from the overload carries the given id in its arguments, and that id survives a recreate of the fragment. Passing zero ends in the default title rather than a resource lookup failure. Those three cases cover the compatibility promise to existing callers, the new option itself, and the one input that could otherwise crash view creation.

@@ -4,6 +4,8 @@
  * builds the view. A click looks up the Child in the Profile singleton by the item's id, stores it
  * in the view model and switches to UserRoleAccessListFragment with the child read back from the
  * view model.
+ * The top bar title is the user administration text unless the fragment is created with a custom
+ * title resource, which is kept in the arguments so it survives recreation.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,8 @@
     private Observer<RequestResponseResource<List<RoleUserModel>>> mChildCreatedUserRoleObserver;
     private UserAccessViewModel mUserAccessViewModel;
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
     private void initViewModels() {
         mUserAccessViewModel = ViewModelProviders.of(this).get(UserAccessViewModel.class);
         mUserAccessViewModel.init();
@@ -42,6 +47,31 @@
 
     public static UserAccessManagementFragment newInstance() {
         return new UserAccessManagementFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom top bar title instead of the user administration title.
+     *
+     * @param titleResId string resource shown in the top bar; 0 falls back to the default title
+     */
+    public static UserAccessManagementFragment newInstance(@StringRes int titleResId) {
+        UserAccessManagementFragment fragment = new UserAccessManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @StringRes
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleResId = args.getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return R.string.more_menu_user_administration;
     }
 
     @Override
@@ -74,7 +104,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The back and right button flags are passed, but the override below ignores them.
-        setupTopbar(getString(R.string.more_menu_user_administration), false, false);
+        setupTopbar(getString(getTitleResId()), false, false);
     }
 
     @Override
